The "my posts" list mixes up pages when a refresh and a load-more overlap. The page counter is changed before each request is sent. Replies decide whether to replace or append by reading that shared counter when they arrive, not by the page they asked for. A pull-to-refresh during a pending load-more can therefore leave the list with pages in the wrong order and then load the same page again. Each reply should be applied according to the request that produced it, and a reply that a newer request has superseded should be ignored. A failed load-more should leave paging where it was, and a second load-more should not start while one is still pending.

Today every request reads the field `page` when it is sent. The callbacks read the same field again when the reply comes back. `onLoadMore` does `page++` and then `initData()`, and `onRefresh` and `refresh` set `page = 1` first. The parameters are built with `page + ""`. In `onkSuccess` the choice between clearing and appending is `if (page == 1)`, evaluated at the moment the reply arrives. `onkCache` uses the same test. `onFailure` repairs the counter with `if (page > 1) page--`. Nothing ties a reply to the page its request asked for.

That breaks as soon as two requests overlap. Say the list holds the 10 rows of page 1 of 3, so `page` is 1. The user scrolls down and `onLoadMore` sets `page` to 2 and sends a request for page 2. Before that reply arrives the user pulls to refresh. `onRefresh` sets `page` back to 1 and sends a request for page 1. If the page 2 reply lands first, `onkSuccess` sees `page == 1`, clears the list, adds page 2's rows and sets `page` to the server's 2. When the page 1 reply lands, `page` is 2, so nothing is cleared. Page 1's rows are appended after page 2's and `page` drops to 1. The list now shows page 2 above page 1. The next load-more asks for page 2 again, so those rows appear twice.

Failures have a similar problem. The rollback in `onFailure` assumes the failing request was the load-more that incremented the counter. If a refresh has reset `page` to 1 in the meantime, `page > 1` is false and nothing happens, which is correct only by luck. If another load-more has already advanced it, the rollback undoes the wrong increment. Also, nothing stops two load-mores from being sent back to back, and each of them bumps the counter.

The root cause is that `page` does two jobs: it names the page being requested and it records what has already been merged. I want it to mean only the second thing. `page` becomes the one-based number of the last page merged into `dataList`, written only when a reply is applied. The page being asked for travels with the request as a final local, `requestPage`. The callbacks read that local instead of the field. With that change, `onFailure` needs no rollback, because nothing was advanced, and the `page--` goes away.

I also need a way to tell whether a reply is still wanted. I add a counter, `requestSeq`, that each request increments. The request captures its own value as `seq`. A callback applies its reply only when `seq == requestSeq`. A refresh started during a load-more therefore makes the load-more's reply stale, whatever order the replies arrive in. I considered cancelling the older request instead. The shared `requestPost` object is only used here through `urlPost`, though, and relying on a cancel method I have not seen used in this file would be guesswork. Dropping stale replies on arrival needs nothing beyond this class.

A boolean `loading` marks that the latest request has not answered yet. `onLoadMore` uses it to refuse a second load-more, and also a load-more during a refresh. It also refuses when `page >= all_page`. The pull-load footer should already be disabled in that case, but the guard is cheap and stops a stray call from asking for a page past the end. When `onLoadMore` refuses, it calls `mListView.stopLoadMore()`. Otherwise the footer would keep spinning with no request behind it. When it proceeds, it calls the new private method with `page + 1`.

The request itself moves into a private `loadPage(final int requestPage)`. `initData()` stays as the override and simply calls `loadPage(1)`. The base class most likely calls `initData` for the first load, when `page` is already 1, so the starting request is unchanged. `refresh` and `onRefresh` call `loadPage(1)` directly rather than setting a field first. `onActivityResult` still calls `onRefresh()` on result code 1011, so that reload path stays as it is.

The replace-or-append logic that `onkCache` and `onkSuccess` each repeated moves into one helper, `applyPage(callData, replace)`. It sets `userInfo` from the reply, clears `dataList` when `replace` is true and appends the reply's list if it is not null. It then takes `page` and `all_page` from the server, calls `setValue()` and calls `ShowContentView()`. That is the same sequence both callbacks ran before. Keeping the server's page value preserves the existing behaviour that later load-mores follow what was actually returned. `onkSuccess` passes `requestPage == 1` as `replace`, so a page 2 reply always appends and a page 1 reply always replaces, whatever the field says.

`onkCache` keeps its page-one-only rule, now written as `requestPage == 1 && seq == requestSeq`, and it calls `applyPage(callData, true)`. It deliberately leaves `loading` set. A cache hit is followed by the network reply for the same request, and a load-more should wait for that reply. Otherwise the cached page could be merged and then replaced underneath a load-more that had been let through.

`onkSuccess`, `onFailure` and `onException` each return at once when their request is stale. Otherwise they clear `loading` before doing what they did before. For `onFailure` that means the toast, stopping the footer and header, hiding the title spinner and the loading layout. For `onException` it means the log, hiding the spinner and loading layout, showing content and showing the refresh view. `onException` logs before the staleness check, so stale errors are still recorded but no longer change the screen. A stale failure no longer shows a toast. That is intended, because the newer request reports its own outcome and the user should not see an error for something they already replaced.

Edge cases. A refresh during a refresh simply supersedes the first one, and `loading` stays true until the second answers. A load-more failure leaves `page` at the last merged page, so the next load-more asks for the same page again, just as the old rollback intended, but now without depending on timing. Cached data for a superseded first-page request is ignored. The click handler indexes into `dataList` by position. With stale replies dropped, the list only ever holds pages in order, so that indexing stays meaningful.

Running the earlier example through the new code: page 1 is loaded, so `page` is 1 and `all_page` is 3. The load-more sends page 2 with `seq` 2, since the first load of page 1 already used `seq` 1. The refresh sends page 1 with `seq` 3, and `requestSeq` is now 3. The page 2 reply arrives first, sees `seq` 2 ≠ 3 and is dropped. The page 1 reply replaces the list with its 10 rows and sets `page` to 1. The next load-more asks for page 2 and appends it after page 1, giving 20 rows in order with no duplicates. With a single uncontended load-more, the result is the same as before: page 2 is requested, its rows are appended and `page` becomes 2.

A test should pin down four things. First, a page 2 reply that arrives after a refresh leaves the list exactly equal to the page 1 reply. Second, a page 1 reply arriving after a superseded page 2 reply replaces the list rather than appending to it. Third, a failed load-more leaves `page` unchanged, and the following load-more asks for the same page number. Fourth, a second `onLoadMore` while the first is pending sends no request and stops the footer.

@@ -47,10 +47,20 @@
 
     private List<MyLajiacInfo> dataList = new ArrayList<>();
     /**
-     * One-based page counter. onLoadMore increments it before the request, a successful reply
-     * overwrites it with the server's page, and a failure rolls it back.
+     * One-based number of the last page that has been merged into dataList. It changes only
+     * when a reply is applied, never when a request is sent, so a failed or superseded request
+     * leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A reply is applied only if its request is still the latest
+     * one, so a refresh started during a load-more discards the older reply.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Total page count from the last reply; setValue compares page against it to enable loading
      * more.
@@ -156,11 +166,22 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the user's posts. Page 1 replaces the list when it arrives, any other
+     * page is appended. The requested page travels with the callbacks instead of being read back
+     * from the page field, which may have changed by the time the reply arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The parameter list is shared across requests, so it is cleared first to avoid sending
         // stale or duplicate fields.
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("page", page + ""));
+        parameter.add(new RequestParameter("page", requestPage + ""));
         parameter.add(new RequestParameter("uid", getUserInfo().getUid()));
 
         showTitle_loading(true);
@@ -169,57 +190,48 @@
                 new RequestPost.KCallBack<MyLajiacWrapper>() {
                     @Override
                     public void onkCache(MyLajiacWrapper callData) {
-                        // Cached data is applied only for the first page, so a cached reply never
-                        // gets appended during load-more.
-                        if (page == 1) {
-                            List<MyLajiacInfo> mList = callData.getList();
-                            userInfo=callData.getUserinfo();
-                            dataList.clear();
-                            if (mList != null)
-                                dataList.addAll(mList);
-                            // The server's page value replaces the local counter, keeping later
-                            // increments in step with what was actually returned.
-                            page = callData.getPage();
-                            all_page = callData.getAll_page();
-                            setValue();
-                            ShowContentView();
+                        // Cached data is applied only for a first-page request that is still
+                        // current, so a cached reply never gets appended during load-more. The
+                        // network reply is still expected, so loading stays set.
+                        if (requestPage == 1 && seq == requestSeq) {
+                            applyPage(callData, true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         ToastUtils.show(content);
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
-                        // Undoes the increment from onLoadMore so the next attempt asks for the
-                        // same page; page 1 is never lowered.
-                        if (page > 1)
-                            page--;
+                        // page was never advanced for this request, so the next load-more asks
+                        // for the same page again.
                         showTitle_loading(false);
                         SetLoadingLayoutVisibility(false);
                     }
 
                     @Override
                     public void onkSuccess(MyLajiacWrapper callData) {
-                        List<MyLajiacInfo> mList = callData.getList();
-                        userInfo=callData.getUserinfo();
+                        // A reply to a request that a newer one has replaced is dropped, so a
+                        // late page 2 cannot land on a list that a refresh has just reset.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         showTitle_loading(false);
                         // Page 1 replaces the list, and later pages append to it. For example, 10
                         // rows plus a 10-row page 2 gives 20 rows.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        if (mList != null)
-                            dataList.addAll(mList);
-                        page = callData.getPage();
-                        all_page = callData.getAll_page();
-                        setValue();
-                        ShowContentView();
+                        applyPage(callData, requestPage == 1);
                     }
 
                     @Override
                     public void onException(String error) {
                         Logger.errord(true, error);
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         showTitle_loading(false);
                         SetLoadingLayoutVisibility(false);
                         // Even on an exception the content and a refresh view are shown, so the
@@ -228,6 +240,24 @@
                         showRefreshView();
                     }
                 }, (Activity) context, true, false);
+    }
+
+    /**
+     * Merges one reply into dataList. The server's page value replaces the local counter, keeping
+     * later load-more requests in step with what was actually returned.
+     */
+    private void applyPage(MyLajiacWrapper callData, boolean replace) {
+        List<MyLajiacInfo> mList = callData.getList();
+        userInfo=callData.getUserinfo();
+        if (replace) {
+            dataList.clear();
+        }
+        if (mList != null)
+            dataList.addAll(mList);
+        page = callData.getPage();
+        all_page = callData.getAll_page();
+        setValue();
+        ShowContentView();
     }
 
     @Override
@@ -262,20 +292,23 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        // Only one load-more may be pending, and none starts while a refresh is still running;
+        // the footer is released so it does not stay stuck in its loading state.
+        if (loading || page >= all_page) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
